The shopping cart list draws a checked or unchecked icon on every row, but the icon does nothing. A tap on it is handled like a tap anywhere else on the row and goes to the row click listener, so nothing in the list can change an item's selection. The screen also has no simple way to select or clear every item at once, or to ask whether everything is selected. Tapping the icon should flip that item's selection and redraw the row. The screen should be told so it can update totals, and it needs a select-all switch and an "all selected" query.

Today onBindViewHolder reads `isSelected` from the bean at the bound position and sets either `selected_true` or `selected_false` on `mShoppingCarItemSelect`. The only input wiring is a single `RxView.clicks(holder.itemView)` subscription that passes the bound position to `mOnItemClickListener`. The selection ImageView has no click handling of its own. A tap on it therefore reaches the row, and the row listener gets the position. The icon only mirrors the data and cannot change it.

The data is easy to change from the adapter. `isSelected` is a field that the bind code reads directly off the bean, and `mList` is the caller's own list, not a copy. If the adapter flips the field, the screen's list sees the new value with no extra plumbing. That points to handling the toggle inside the adapter rather than pushing the tap out to the activity and making it flip the flag and call back.

I could add a method to `OnItemClickListener` for icon taps. The activity already implements that interface, though, so a new abstract method would stop it compiling. A separate, optional listener interface with its own setter leaves the current contract alone. The activity can take part when it needs to, for example to recompute a total. For that reason the new listener is checked for null before use. The row listener has no such check, and its comment says it must be set first, so I leave that as it is.

In the bind method I subscribe a second click stream on `mShoppingCarItemSelect`. It reads the bean at the bound position, negates `isSelected`, calls `notifyItemChanged(position)` so the icon is redrawn by the existing if/else, and then passes the position and new state to the selection listener. I use the bind-time `position` the same way the row click does. A full rebind after any list change refreshes the captured value, as it does for row taps today. Each rebind attaches a new click listener that replaces the old one on the view, so toggles do not pile up across recycling.

One difference a caller will notice: once the icon has its own click listener, it becomes clickable and consumes its taps. A tap on the icon no longer reaches the row's click stream, so `onItemClickListener` is not called for it. That is the intent. Checking an item should not open whatever the row tap opens. Taps anywhere else on the row behave as before.

For select-all I add `setAllSelected(boolean)`. It writes the flag into every bean in `mList` and calls `notifyDataSetChanged()`, since every row's icon may change. It does not fire the selection listener, because the caller asked for the change and already knows. `isAllSelected()` returns false for an empty list, so a "select all" checkbox on an empty cart is not shown as checked. Otherwise it returns false on the first unselected bean and true if there is none.

Example: a list of two beans, the first selected and the second not. Now, `isAllSelected` is not available, and a tap on the second row's icon calls `onItemClickListener(1)` with the data unchanged. After the change, `isAllSelected()` first returns false. Tapping the second icon sets that bean's `isSelected` to true, redraws row 1 with `selected_true`, calls the selection listener with (1, true), and `isAllSelected()` then returns true. Calling `setAllSelected(false)` on that list clears both flags and both rows show `selected_false`. With an empty list, `isAllSelected()` returns false and `setAllSelected(true)` changes nothing.

A test should check that a tap on the icon flips the flag in the caller's list and reports the new state exactly once, and that it does not reach the row listener. It should check that with no selection listener set, the toggle still works and nothing throws. It should also check `isAllSelected` on an empty, a mixed and a fully selected list, and that `setAllSelected` writes through to every bean.

@@ -38,6 +38,7 @@
      */
     private List<ShoppingCarBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShoppingCarAdapter(Context context, List<ShoppingCarBean> list) {
         this.mContext = context;
@@ -79,11 +80,47 @@
         // Every bind subscribes a click stream on the row that passes the position captured at
         // bind time to mOnItemClickListener, so the listener must be set before a row is tapped.
         RxView.clicks(holder.itemView).subscribe(v -> mOnItemClickListener.onItemClickListener(position));
+        // Tapping the selection icon flips that entry's isSelected in the caller's list, redraws the
+        // row and tells mOnSelectChangeListener, if one is set. The icon consumes the tap, so it does
+        // not reach the row click stream above.
+        RxView.clicks(holder.mShoppingCarItemSelect).subscribe(v -> {
+            ShoppingCarBean bean = mList.get(position);
+            bean.isSelected = !bean.isSelected;
+            notifyItemChanged(position);
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(position, bean.isSelected);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks every entry in the caller's list as selected or not and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCarBean bean : mList) {
+            bean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarBean bean : mList) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +157,15 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Receives the position of the entry whose selection icon was tapped and its new state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean selected);
+    }
 }
